The setup of the live service fragment does everything in a single stretch: the optional top decoration, the list rows, the recycler, the refresh and load-more wiring and the first request. The two argument names for the decoration are also typed out separately where they are stored and where they are read, so a slip in one would silently hide the decoration or its text. Please make the setup readable as distinct steps and have each argument name spelled only once. This is a tidy-up: the screen must look and behave as it does today, and callers must not need to change.

The view setup binds the layout and then goes straight through four unrelated concerns. It decides whether a decoration belongs in the header, defines an anonymous adapter, attaches that adapter to the recycler, and wires the refresh and load-more listeners before asking for data. None of it is wrong, but the order of the steps is only visible after reading every line, and the adapter body sits in the middle, separating the header from the rest.

The second awkwardness is the pair of bundle keys. "topDecorationVisible" and "topDecorationText" are written as literals in newInstance and again where the arguments are read. The compiler cannot connect the two spellings. If one side changed alone, getBoolean would return false for an unknown key and the decoration would simply vanish, or getString would return null and an empty label would appear. Two private constants, used on both sides, remove that possibility. Their values stay exactly the present strings, so the bundle contents are the same.

For the setup itself I want initView to read as a short sequence: bind, add the decoration, set up the list, set up paging, load. The code already falls into those groups in that order, so I can give each group a private method without shuffling any calls. I considered moving the adapter into its own class, but it has one use and a small job, and a separate type would be more ceremony than the problem deserves. A method that returns the adapter is enough, and it leaves the field assignment next to the click listener and recycler calls that depend on it.

The decoration step also gets simpler to read. Today the condition calls getArguments() twice, and the body calls it a third time. Holding the bundle in a local and returning early when it is null or the flag is false says the same thing with one lookup. The negation has to be exact: "not null and visible" becomes "null or not visible" for the early return, and the short circuit still keeps getBoolean from being called on a null bundle.

Take newInstance(true, "Tonight"). Under the present lines the bundle holds true and "Tonight", the condition passes, and a TextView reading "Tonight" goes into liveServiceHeaderLl. Under the new lines the early return is skipped and the same view with the same text is added to the same container. With newInstance(false, "Tonight") the present condition fails and no view is added; the new method returns before creating one. A fragment constructed without arguments gets a null bundle, which skips the decoration in both forms. A visible decoration with null text still passes null to setText, as now.

Sequence matters more than it might seem. The adapter must exist before the click listener is set, the listeners should be in place before the first request goes out, and the request must come last. I therefore keep getData() as the final call of initView instead of hiding it in the paging step, where a reader would not expect a listener method to start a load. The load-more listener keeps incrementing page before it calls getData(), and the refresh listener keeps going through updataRefresh(), so neither path asks for a different page than before.

On the outside, LiveRoomService builds the fragment through newInstance with a visibility flag and a text, and calls updataRefresh() on it later. Both keep their names and signatures, and the misspelling in the latter stays because renaming it would break that caller. The new methods are private, so they add nothing for others to depend on. Their names are specific enough that a clash with something inherited from the base fragment is unlikely, though a compile will settle that.

A test worth having would pin the decoration: one header child with the given text when the flag is true, none when it is false, and none when the arguments are absent. A second check could start the fragment and confirm that setup triggers a single load, since that call is the one most easily duplicated or dropped when setup code is regrouped. Beyond that, the existing click, refresh and load-more behaviour only needs a quick pass by hand, because those listener bodies stay as they are.

@@ -31,14 +31,17 @@
  * the way its type asks. The top decoration, when visible, shows its text above the list.
  */
 public class LiveServiceFragment extends BaseMvpFragment {
+    private static final String ARG_TOP_DECORATION_VISIBLE = "topDecorationVisible";
+    private static final String ARG_TOP_DECORATION_TEXT = "topDecorationText";
+
     private FragmentLiveServiceBinding binding;
     private BaseQuickAdapter<LiveInfo, BaseViewHolder> adapter;
     private int page = 1;
 
     public static LiveServiceFragment newInstance(boolean topDecorationVisible, String topDecorationText) {
         Bundle args = new Bundle();
-        args.putBoolean("topDecorationVisible", topDecorationVisible);
-        args.putString("topDecorationText", topDecorationText);
+        args.putBoolean(ARG_TOP_DECORATION_VISIBLE, topDecorationVisible);
+        args.putString(ARG_TOP_DECORATION_TEXT, topDecorationText);
         LiveServiceFragment fragment = new LiveServiceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,12 +61,26 @@
     protected void initView() {
         super.initView();
         binding = FragmentLiveServiceBinding.bind(getView());
-        if (getArguments() != null && getArguments().getBoolean("topDecorationVisible")) {
-            TextView decoration = new TextView(getContext());
-            decoration.setText(getArguments().getString("topDecorationText"));
-            binding.liveServiceHeaderLl.addView(decoration);
+        addTopDecoration();
+        setUpLiveList();
+        setUpPaging();
+        getData();
+    }
+
+    /** Puts the decoration text above the list, if the arguments ask for it. */
+    private void addTopDecoration() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_TOP_DECORATION_VISIBLE)) {
+            return;
         }
-        adapter = new BaseQuickAdapter<LiveInfo, BaseViewHolder>(R.layout.adapter_item_live_service) {
+        TextView decoration = new TextView(getContext());
+        decoration.setText(args.getString(ARG_TOP_DECORATION_TEXT));
+        binding.liveServiceHeaderLl.addView(decoration);
+    }
+
+    /** Creates the adapter that fills one row per live show. */
+    private BaseQuickAdapter<LiveInfo, BaseViewHolder> createLiveAdapter() {
+        return new BaseQuickAdapter<LiveInfo, BaseViewHolder>(R.layout.adapter_item_live_service) {
             @Override
             protected void convert(BaseViewHolder helper, LiveInfo item) {
                 ImageManager.getImageLoader().loadImage((ImageView) helper.getView(R.id.item_bkg_image), item.getCoverUrl());
@@ -71,15 +88,23 @@
                 helper.getView(R.id.center_password_image).setVisibility(item.isPassword() ? View.VISIBLE : View.GONE);
             }
         };
+    }
+
+    /** Shows the live shows in the recycler; a tap enters the show. */
+    private void setUpLiveList() {
+        adapter = createLiveAdapter();
         adapter.setOnItemClickListener((quickAdapter, view, position) -> LiveServiceUtil.checkLiveType(getContext(), adapter.getItem(position)));
         binding.fragLiveServiceRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragLiveServiceRecycler.setAdapter(adapter);
+    }
+
+    /** Wires pull to refresh and load more. */
+    private void setUpPaging() {
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> updataRefresh());
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getData();
         });
-        getData();
     }
 
     public void updataRefresh() {
